Tapping an ordinary programme row in the guide always toggles its label between 2 and 20 lines, and those two numbers are fixed inside the click handler. Screens that show the guide in a roomier or tighter layout cannot choose a different collapsed preview or a different expanded limit for long descriptions. Callers should be able to pick both counts when they set up the handler, with bad combinations rejected early. Every place that builds the handler today must keep its exact current behaviour: 2 lines collapsed, 20 expanded.

Right now the last branch of `onClick` reads `label.getMaxLines()` and compares it with the literal 2. If it matches, the label gets 20 lines, otherwise it gets 2. Both numbers are written straight into the method, and the header comment repeats them. A row that is neither a "play"/"live" row nor an enabled "soon" row always gets exactly that toggle, whatever screen it sits on.

The need is simple. The preview length and the expanded length are layout decisions, and the code that builds the row knows more about the layout than this listener does. A caller that puts guide rows in a narrow side panel might want a one-line preview. A full-screen detail list might want a longer expanded limit. Today the only way to get either is to change the listener for everyone.

I will carry the two counts as final fields next to the others (`collapsedLines` and `expandedLines`) and set them in the constructor. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 2 and 20. So every current `new ProgramClickListener(...)` compiles and behaves as before. I will also give the defaults names as public constants, so callers that only want to change one of the two counts can pass the named default for the other instead of copying a magic number. The fields are public final like the existing ones, which matches the file's style.

I considered making the counts mutable setters on the listener. But every other piece of state here is a public final field fixed at construction, and a click handler whose toggle limits change after it is attached would be odd. Constructor arguments fit better. I also considered deriving the expanded count from the text's own line count. That would change current behaviour for existing rows, and the task only asks for configurability with today's defaults kept.

The toggle keeps its shape. If the current max equals the collapsed count, the label switches to the expanded count. Any other value goes back to the collapsed count. That keeps the current "anything else becomes 2" behaviour, now stated in terms of the collapsed count, so a label that starts at its XML default (often effectively unlimited) still collapses on the first tap just as it does now. The inline comment above the comparison says "2 becomes 20", so I will reword it. I will also reword the header comment so it no longer claims the toggle is always between 2 and 20.

Validation goes in the new constructor. A collapsed count below 1 makes no sense for a readable label, so it throws `IllegalArgumentException`. If the expanded count is not larger than the collapsed count, the toggle becomes a no-op or shrinks the text, and the same exception is thrown with the offending value in the message. I throw at construction rather than silently clamping, so a wrong layout choice shows up where it is made rather than as a row that mysteriously will not expand. The old constructor passes 2 and 20, which pass both checks, so it can never throw from this.

Nothing changes in the "play"/"live" branch or the "soon" branch. The script string sent to `runWebScript` stays the same, and so does the reminder call. The `sneakyThrow` path stays the same too. The new exceptions come from the constructor, not from `onClick`, so they never go through it.

Examples. With the old constructor, a label at 2 lines becomes 20 on a tap, and a label at 7 becomes 2, exactly as now. With `collapsedLines` 3 and `expandedLines` 12, a label at 3 becomes 12. A label at 12 becomes 3. A label at 2 also becomes 3, because 2 is not the collapsed count here, whereas the current code would have sent it to 20. Building with 4 and 4 throws "expandedLines must exceed collapsedLines, was 4". Building with 0 and 10 throws "collapsedLines must be at least 1, was 0".

A test should check several things. The six-argument constructor yields fields of 2 and 20 and toggles 2→20→2. The custom counts drive the toggle in both directions, and a label starting at some unrelated value goes to the collapsed count first. Both invalid cases throw `IllegalArgumentException` from the constructor. A "soon" row with `enabled` false still uses the configured counts rather than the old literals.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a guide programme row according to action. "play" and "live" close the dialog
  * and call the page's onNativePlayer hook with the row's start time. "soon" with enabled set opens
- * a reminder dialog for that start and title. Any other tap toggles the label between 2 and 20
- * lines.
+ * a reminder dialog for that start and title. Any other tap toggles the label between a collapsed
+ * and an expanded line count, 2 and 20 unless the caller passes its own.
  */
 package app.tv.ui;
 
@@ -17,6 +17,12 @@
 // Click handler for EPG program rows
 public final class ProgramClickListener implements View.OnClickListener {
 
+    /** Line count of a collapsed label when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /** Line count of an expanded label when the caller does not choose one. */
+    public static final int DEFAULT_EXPANDED_LINES = 20;
+
     public final String action;
     public final EmojiDialog controller;
     public final TextView label;
@@ -25,13 +31,32 @@
 
     public final MainActivity activity;
 
+    public final int collapsedLines;
+    public final int expandedLines;
+
     public ProgramClickListener(String action, EmojiDialog controller, MainActivity activity, JSONObject jsonObject, boolean enabled, TextView label) {
+        this(action, controller, activity, jsonObject, enabled, label, DEFAULT_COLLAPSED_LINES, DEFAULT_EXPANDED_LINES);
+    }
+
+    /**
+     * Same as above, but the line toggle switches between collapsedLines and expandedLines.
+     * collapsedLines must be at least 1 and expandedLines must be larger than it.
+     */
+    public ProgramClickListener(String action, EmojiDialog controller, MainActivity activity, JSONObject jsonObject, boolean enabled, TextView label, int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        if (expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must exceed collapsedLines, was " + expandedLines);
+        }
         this.action = action;
         this.controller = controller;
         this.activity = activity;
         this.json = jsonObject;
         this.enabled = enabled;
         this.label = label;
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
     }
 
     @Override
@@ -56,11 +81,12 @@
                 return;
             }
             TextView textView = this.label;
-            // 2 becomes 20, and any other count becomes 2.
-            if (textView.getMaxLines() == 2) {
-                maxLines = 20;
+            // The collapsed count becomes the expanded one, and any other count becomes the
+            // collapsed one.
+            if (textView.getMaxLines() == this.collapsedLines) {
+                maxLines = this.expandedLines;
             } else {
-                maxLines = 2;
+                maxLines = this.collapsedLines;
             }
             textView.setMaxLines(maxLines);
         } catch (Throwable th) {
